The switch on the log packages screen can change the logging setting without the user touching it. When the screen's view is recreated, Android restores the checked state the switch had earlier, and the fragment passes that restored state to the view model as if the user had just tapped the switch. If logging was turned off in the meantime, returning to the screen can turn it on again. Only a real toggle by the user should change the setting. After recreation, the switch should simply show the view model's current value, and user toggles must keep working as they do now.

The fragment connects the switch in two directions. The view model's logEnabled goes into isChecked through onLogEnabledChanged, and the switch's change listener goes back through onLogEnabledSwitched, which calls viewModel.onChangeEnabledLog(b). The backward path is meant to carry user actions only. However, a CompoundButton calls its listener for every change of isChecked, whatever caused it, so the moment at which the listener is attached matters.

Today the listener is attached in onViewCreated. The platform restores the saved view hierarchy state after onViewCreated and before the fragment starts. SwitchCompat has an id here, enable_switch, and CompoundButton saves its checked flag, so restoration calls setChecked on a switch that already has our listener. The old flag then reaches onChangeEnabledLog before the logEnabled observer has had a chance to deliver anything, because LiveData only delivers once the view lifecycle is started.

Take a view whose state was saved with the switch on, while logEnabled has since become false. Assuming the layout inflates the switch unchecked, restoration moves isChecked from false to true, the listener fires, and onChangeEnabledLog(true) runs against a current value of false. The existing comment says that this method skips a call whose value equals logEnabled, but true and false differ, so that check does not help. Logging is probably switched back on, and the observer then shows true as if that had been the setting all along. With the listener attached after restoration, the same input moves isChecked to true silently. The observer then delivers false, the switch goes to false, and onChangeEnabledLog is not called at all.

The opposite input is quieter. If the saved flag is false and the inflated switch is already unchecked, setChecked(false) changes nothing and no listener runs, either today or afterwards. That is why the fault only shows in one direction and is easy to miss. The same weakness can appear after the process is recreated, when logEnabled may not have a value yet: a restored true then has nothing equal to be compared with, so it probably goes through as a new request.

The right place to attach the listener is onViewStateRestored. The fragment calls it once for each created view, after the hierarchy state has been applied, and it is also called when there is no saved state, so a first opening of the screen still gets a working switch. Attaching in onStart would also come after restoration, but it would repeat the registration on every return to the foreground. Turning off state saving on the switch would stop the restored value too, but the listener would still fire whenever onLogEnabledChanged sets isChecked.

That second path deserves the same treatment. Setting isChecked from onLogEnabledChanged fires the listener today, and it is harmless only because onChangeEnabledLog ignores an equal value. I want the rule that only a user toggle is reported to hold inside the fragment, so I detach the listener while the view model's value is written and attach it again straight afterwards. Everything runs on the main thread, so no tap can slip in between those calls. The comment describing the echo becomes false and has to be rewritten.

Several things remain as they are. A null logEnabled still leaves the switch alone, and updateFloatingContainerVisibility still runs after the switch is updated. The switch is still looked up through the nullable binding with a safe call, so a late callback after the view is gone does nothing. A real tap still reaches onLogEnabledSwitched with the new checked value and goes on to onChangeEnabledLog unchanged.

A test should save the fragment's state with the switch on, make logEnabled false, recreate the view, and assert that onChangeEnabledLog is never called and that the switch ends up off. A second test should deliver true and then false through logEnabled on a live view and again expect no call. A third should click the switch after both kinds of update and expect exactly one call with the new value, which proves that the listener is attached again.

@@ -3,9 +3,10 @@
  * empty-state stub. Injection happens in onAttach, views are built in onCreateView and wired in
  * onViewCreated, and onStart and onStop tell the view model to begin and end its subscriptions.
  * Screen state flows one way, from the view model's LiveData into the binding. User actions go
- * back as view model calls: the switch, the send button and removal from the adapter. The binding
- * and adapter exist only between onCreateView and onDestroyView, so callbacks read them through
- * safe calls.
+ * back as view model calls: the switch, the send button and removal from the adapter. The switch
+ * listener is attached only in onViewStateRestored, so a restored checked state is not taken for a
+ * user action. The binding and adapter exist only between onCreateView and onDestroyView, so
+ * callbacks read them through safe calls.
  */
 package ru.gardetra.sbis.logging.presentation.main.view
 
@@ -137,9 +138,6 @@
                 )
             )
             floatingContainer.getButton(btnId)?.apply { isFocusable = true }
-
-            root.findViewById<SwitchCompat>(R.id.enable_switch)
-                    ?.setOnCheckedChangeListener(::onLogEnabledSwitched)
         }
 
         // Observing with viewLifecycleOwner ties delivery to the view, and LiveData hands each
@@ -150,12 +148,18 @@
         viewModel.toastMsg.observe(viewLifecycleOwner, ::onToastMessage)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state of the switch has already been applied here. A listener attached
+        // earlier, in onViewCreated, would receive that old state and pass it to the view model
+        // as if the user had toggled the switch.
+        findEnableSwitch()?.setOnCheckedChangeListener(::onLogEnabledSwitched)
+    }
+
     private fun onLogEnabledChanged(enabled: Boolean?) {
         enabled?.let {
-            // Setting isChecked also fires the listener set in onViewCreated, but
-            // onChangeEnabledLog skips that call because the value already equals logEnabled. The
-            // send button is shown only while logging is enabled.
-            binding?.root?.findViewById<SwitchCompat>(R.id.enable_switch)?.isChecked = it
+            // The send button is shown only while logging is enabled.
+            showLogEnabled(it)
             updateFloatingContainerVisibility(it)
         }
     }
@@ -203,6 +207,24 @@
         viewModel.onSendLog()
     }
 
+    private fun findEnableSwitch(): SwitchCompat? =
+        binding?.root?.findViewById<SwitchCompat>(R.id.enable_switch)
+
+    /**
+     * Shows the view model's value in the switch. The listener is detached meanwhile, so the value
+     * is not sent back to the view model.
+     */
+    private fun showLogEnabled(enabled: Boolean) {
+        findEnableSwitch()?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener(::onLogEnabledSwitched)
+        }
+    }
+
+    /**
+     * Called only when the user toggles the switch.
+     */
     private fun onLogEnabledSwitched(button: CompoundButton, b: Boolean) {
         viewModel.onChangeEnabledLog(b)
     }
